When the coin list fails to load a page after the first, the user is never told why. The first page's failure puts its message on the screen, but a later page's failure only flags the paging error and the message is lost. A timeout and a refused request therefore look the same. Please show the failure's message to the user in this case too, in the way other error messages on this screen are shown. The loaded coins must stay in place, the paging error flag must still be set, and a failure without any text should show no empty message.

Case 7 turns a failed page load into the state that the view model passes to setState. It branches on currentUiModel.pagingState.isFirstPage. For the first page it returns StickyState.Error with dataResultError.message, so the text reaches the screen. For any later page it returns StickyState.Success built from a copy of the current model, and the comment above the branch says that this only flags the paging error. The message is never read on that path.

The loss follows from the choice of state. StickyState.Success is the right return value there, because the coins already loaded should stay on the screen. However, it is built from a uiModel alone, so it has no place for a text. The reason for the failure needs another route to the user, and this handler already has one: cases 3 and 4 send LooseState.ShowMessage with isError = true, which leaves the sticky state alone.

I therefore want the later-page path to send that same kind of message and then return the same StickyState.Success as today. Returning StickyState.Error for every page would also carry the text, but it would replace a list that the user is scrolling with an error screen. Storing the text in pagingState would need a new property on a type that other screens probably share, plus a change in whatever draws the list. Sending a loose state needs neither.

Cases 3 and 4 have identical bodies today: each casts the argument to String and sends the same ShowMessage. A third copy in case 7 would be one too many, so I move the call into a private function, showAsErrorMessage, and let all three cases use it. Cases 3 and 4 then have nothing left to tell them apart, and one branch can serve both numbers. The view model builds handlers with 3 and with 4, and both numbers keep their meaning, their cast and their result.

Take a later page that fails with the message "Request timed out". Under the present lines isFirstPage is false, the handler returns StickyState.Success, and the text goes nowhere. Under the new lines the handler first sends ShowMessage with isError = true and message = "Request timed out", and then returns the same StickyState.Success. If the first page fails with that message, both versions return StickyState.Error carrying it and send no loose state, so the user does not read the same text twice.

A failure may come without a useful text. If the message is "" or only spaces, showing it would put an empty error in front of the user, which is worse than the flag alone. The later-page path therefore checks isNullOrBlank before it sends anything. That check also covers a null message, should the type of dataResultError.message allow one, and it lets the compiler treat the local value as a non-null String. The check belongs in case 7 and not in the shared function, because cases 3 and 4 send whatever text they receive today, blank or not, and that should not change.

The order of the two effects deserves a thought. The view model calls handler 7 inside the argument of setState, so the message is sent just before the new state is set. Loose states probably travel on a channel of their own, separate from the sticky state, in which case the order does not matter. It still has to be checked that setting a sticky state straight after a loose one cannot swallow the message.

Name resolution needs some care as well. The body of invoke runs inside with(viewModel), so a member of the view model would win over a function of the handler with the same name. The name showAsErrorMessage is unusual enough that a clash is unlikely. The function itself stands outside the with block, so it calls viewModel.sendLooseState explicitly. It returns whatever that call returns, which keeps the result of cases 3 and 4 as it is.

The comments need to follow. The header says that cases 7 and 8 build a state and return it, which is no longer the whole story for case 7. The class documentation describes what invoke returns, and it should now also say that a later-page failure has an effect beyond the return value, because someone who calls the handler twice for one failure would show the message twice. The comment in case 7 says that a later failure only flags the paging error, and that becomes false.

A test should drive case 7 with a later page and a real message, and assert one ShowMessage with isError = true and that text, together with a returned StickyState.Success that still holds the loaded items. A second test should use a blank message and expect the same state with no loose state. A third should fail the first page and expect StickyState.Error alone. Finally, handlers built with 3 and with 4 should each still send their argument unchanged, including an empty string.

@@ -3,7 +3,9 @@
  * construction and run inside the view model's scope. Cases 0 to 2 forward the argument as a UI
  * action, 3 and 4 show it as an error message, 5 opens the auth warning sheet and 6 navigates.
  * Cases 7 and 8 (the else branch) build a StickyState from a failed or successful page load and
- * return it, and the view model passes that to setState.
+ * return it, and the view model passes that to setState. When a page after the first one fails,
+ * case 7 also shows the failure's message, because the list stays on screen and the returned
+ * state does not carry the text.
  */
 package com.cytario.wallet.presentation.depositWithdrawCommon.coinsList
 
@@ -21,6 +23,9 @@
  * The argument is cast to the type each case expects, so a handler built with the wrong case
  * number throws ClassCastException; the value of the when is what invoke returns, and only case 7
  * and the else branch return a state.
+ *
+ * For a failed later page, case 7 sends an error message besides returning its state, so it must be
+ * invoked only once per failure.
  */
 class WithdrawDepositCryptoCoinsHandler(private val viewModel: WithdrawDepositCryptoCoinsViewModel, private val caseId: Int): (Any?) -> Any? { override operator fun invoke(p1: Any?) = with(viewModel){ val s0 = p1;when(caseId){0->{
   val arg = s0 as CryptoWithdrawDepositArg
@@ -32,22 +37,9 @@
 };2->{
   val query = s0 as String
   sendAction(WithdrawDepositCryptoCoinsUiActions.SearchQueryChanged(query))
-};3->{
+};3, 4->{
   val message = s0 as String
-  sendLooseState(
-  LooseState.ShowMessage(
-                isError = true,
-                message = message
-            )
-  )
-};4->{
-  val message = s0 as String
-  sendLooseState(
-  LooseState.ShowMessage(
-                isError = true,
-                message = message
-            )
-  )
+  showAsErrorMessage(message)
 };5->{
   val type = s0 as AuthDialogType
   // Without a model there is nothing to update, so the auth warning is dropped.
@@ -69,14 +61,20 @@
   )
 };7->{
   val dataResultError = s0 as DataResult.Error
-  // A failed first page replaces the screen with an error; a failed later page keeps the items
-  // already loaded and only flags the paging error.
+  // A failed first page replaces the screen with an error that carries the message. A failed later
+  // page keeps the items already loaded and flags the paging error; its message is shown
+  // separately, because StickyState.Success has no place for it.
   if (currentUiModel.pagingState.isFirstPage) {
             StickyState.Error(
                 uiModel = currentUiModel,
                 message = dataResultError.message
             )
         } else {
+            val message = dataResultError.message
+            // A failure without a text is left to the flag alone, not shown as an empty message.
+            if (!message.isNullOrBlank()) {
+                showAsErrorMessage(message)
+            }
             StickyState.Success(
                 uiModel = currentUiModel.copy(
                     pagingState = currentUiModel.pagingState.copy(
@@ -105,4 +103,16 @@
                 )
             )
         )
-}}}}
+}}}
+
+  /**
+   * Shows the text as an error message and leaves the sticky state alone. Cases 3 and 4 pass the
+   * text they were invoked with, case 7 passes the text of a failed later page.
+   */
+  private fun showAsErrorMessage(message: String) = viewModel.sendLooseState(
+  LooseState.ShowMessage(
+                isError = true,
+                message = message
+            )
+  )
+}
